The coupon-kind logic in FCodeLabel is built on bare numbers. `merchantType` values 2, 3, 4, 5 and 7 and the five label texts appear only inside two switch statements. The field comment does not say which values exist.

Because of this, screens repeat the numbers themselves. One coupon list, for example, checks `merchantType == 2 || merchantType == 5` on its own to find cinema coupons. If that rule changes, the screens and the label mapping can drift apart.

The class should be the single place that names the merchant types and their label texts, and that answers whether a coupon belongs to a cinema or a film merchant. The labels it returns today must stay the same.

Today `getMerchantTypeDes(int, Integer)` does two things at once. It decides which coupon kind a `merchantType` stands for, and it hard-codes the Chinese text for that kind. In the `couponType == 1` branch, 4 maps to "影片券", 2 and 5 map to "影城券", and anything else maps to "通用券". In the other branch, 3 maps to "文惠券", 7 maps to "银行券", and everything else leaves the empty string. None of these numbers or texts has a name. The field comment on `merchantType` says only "商家类型" and does not list the possible values.

The cost shows up outside the class. At least one coupon list repeats the cinema rule by comparing `merchantType` with 2 and 5 directly. Nothing ties that comparison to the switch here. If a new cinema merchant type appears, both places must be found and changed together. The class already uses named constants for its other enumerations: the lucky-multiple statuses and the `COUPON_*` target kinds. The merchant type is the one coded value that was left bare.

My plan has three parts. First, I give each merchant value a constant next to the existing `COUPON_*` block, with a short comment listing them in the same style as the exchange-coupon comment above it. Second, I give the five label texts string constants, so a screen that needs to compare against or reuse a label has one source for it. Third, I add two small queries, `isCinemaMerchant()` and `isFilmMerchant()`, which answer the questions screens actually ask.

Both switch statements then use the constants in their case labels and assignments. Because the constants are `static final` and initialised with literals, they are compile-time constants. The switch compiles to exactly the same cases, so the mapping keeps the same meaning.

I considered rewriting the first switch as an if/else chain over the new queries, so that the cinema rule would sit in only one expression. I decided against it. Every public method in this class goes through the `$surgeonFlag` dispatch. If `getMerchantTypeDes` called `isCinemaMerchant()`, a patch on key "4" would silently change label text as well as the boolean query. Keeping the switch self-contained keeps each dispatch key responsible for exactly one method. Both the switch and the queries read the same constants, so they cannot disagree about which numbers count as cinema.

The new queries follow the existing pattern exactly. Each reads `$surgeonFlag`, checks `InstrumentAPI.support` with its own key, "4" and "5", and returns the dispatched value. The dispatched value is cast to `Boolean` and unboxed, because these methods return a primitive. The keys continue the sequence "1" to "3" already in use. The file header comment lists the keys, so it has to be updated to cover "1" to "5"; otherwise it becomes false.

Naming values 2 and 5 needs care. Both render as "影城券", but they are distinct values from the server, and the label mapping is the only thing this code shows about them. I name them `MERCHANT_TYPE_CINEMA` and `MERCHANT_TYPE_CINEMA_GROUP`. That keeps them apart without giving them different behaviour, and `isCinemaMerchant()` returns true for either. The other values get names that match their labels: 3 is `MERCHANT_TYPE_CULTURE`, 4 is `MERCHANT_TYPE_FILM`, and 7 is `MERCHANT_TYPE_BANK`. None of these numbers changes, so nothing stored or sent by a server is affected.

One behaviour is deliberate and the documentation must make it clear. `isCinemaMerchant()` looks only at `merchantType` and ignores `couponType` and the target kind. A coupon with `merchantType` 5 and `couponType` 0 returns true from `isCinemaMerchant()`, yet gets an empty label from `getMerchantTypeDes`, because the cinema text is shown only when `couponType` is 1. This matches what the existing screen check does: it compares `merchantType` alone. I will explain the difference in the method comments, so nobody treats an empty label as "not a cinema coupon", or the reverse.

Two examples show the mapping before and after. For `merchantType` 5, `couponType` 1 and target `COUPON_TICKET`, both versions return "影城券", now through `COUPON_DES_CINEMA`. For `merchantType` 3 with a null `couponType`, the null becomes 0, the second switch runs, and both versions return "文惠券". For `merchantType` 3, `isCinemaMerchant()` returns false and `isFilmMerchant()` returns false. For 4, `isFilmMerchant()` returns true. Targets `COUPON_MCARD` and `COUPON_SALEGOODS` still return the empty string before either switch runs.

Callers are unaffected. The one-argument `getMerchantTypeDes(Integer)` still delegates with `COUPON_TICKET`. The two-argument form still takes `(int, Integer)`, as the exchange-ticket popup calls it with `data.target` and `data.applyDimension`. Every public field keeps its name and type, and the class stays `Serializable` with no new instance state. The new members are static constants and methods, so the serialized fields do not change, but the default serialVersionUID, which this class does not declare, does change. Moving the coupon list onto `isCinemaMerchant()` is a separate follow-up in that screen. Its current comparison keeps working because the numbers stay the same.

I will also add a comment above the two-argument method giving the whole mapping as a table in terms of the new constants. I will update the worked example inside the method to name `MERCHANT_TYPE_CINEMA_GROUP` and `MERCHANT_TYPE_CULTURE`, so it stays accurate and easy to read. The comments must say that the default differs between branches: "通用券" when `couponType` is 1, and the empty string otherwise.

A test should pin the full label table for every named constant under `couponType` 1, 0 and null, and check that each result equals the matching `COUPON_DES_*` constant and the literal text it has today. It should cover unknown values such as 0 and 6 in both branches, so both defaults are fixed. It should assert the truth table of `isCinemaMerchant()` and `isFilmMerchant()` over 2, 3, 4, 5, 7 and one unknown value. Finally, it should confirm that `COUPON_MCARD` and `COUPON_SALEGOODS` still yield the empty string whatever the merchant type is.

@@ -1,7 +1,8 @@
 /*
  * Holds label and pricing texts for a code or coupon and turns merchantType into a coupon-kind
- * label. Each public method first checks $surgeonFlag through InstrumentAPI.support, using its own
- * key "1", "2" or "3". On a match it returns the result of surgeon$dispatch instead of running its
+ * label. Merchant types and label texts are named by the MERCHANT_TYPE_* and COUPON_DES_*
+ * constants. Each public method first checks $surgeonFlag through InstrumentAPI.support, using its
+ * own key "1" to "5". On a match it returns the result of surgeon$dispatch instead of running its
  * own body. The one-argument getMerchantTypeDes passes its work to the two-argument one.
  */
 package com.taobao.movie.android.integration.product.model;
@@ -22,7 +23,7 @@
     /**标签说明*/
     public List<String> supportLabels = new ArrayList<>();/**可用标签*/
     public String discountSeatDesc;/**特价票只买一张，首张XX元*/
-    public int merchantType;/**商家类型*/
+    public int merchantType;/**商家类型，取值见MERCHANT_TYPE_*常量*/
     public String startFee;/**起步价*/
     public Integer luckyMultipleStatus;/**是否参与临门呀一脚（取值看结构体中注释）*/
     public String luckyMultipleDesc;/**临门呀一脚不中奖展示文案（只用luckyMultipleStatus为2时有效）*/
@@ -43,6 +44,20 @@
     public final static int COUPON_MCARD = 1;
     public final static int COUPON_SALEGOODS = 2;
 
+    /**商家类型：02、05：影城  03：文惠  04：影片  07：银行*/
+    public final static int MERCHANT_TYPE_CINEMA = 2;
+    public final static int MERCHANT_TYPE_CULTURE = 3;
+    public final static int MERCHANT_TYPE_FILM = 4;
+    public final static int MERCHANT_TYPE_CINEMA_GROUP = 5;
+    public final static int MERCHANT_TYPE_BANK = 7;
+
+    /**券类型说明文案*/
+    public final static String COUPON_DES_FILM = "影片券";
+    public final static String COUPON_DES_CINEMA = "影城券";
+    public final static String COUPON_DES_GENERAL = "通用券";
+    public final static String COUPON_DES_CULTURE = "文惠券";
+    public final static String COUPON_DES_BANK = "银行券";
+
 
     public String getDiscountSeatDesc() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -50,6 +65,29 @@
             return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return discountSeatDesc;
+    }
+
+    /**
+     * True for both merchant types that are shown as a cinema coupon. Looks at merchantType only,
+     * so it may be true while getMerchantTypeDes returns an empty string (couponType not 1).
+     */
+    public boolean isCinemaMerchant() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
+        }
+        return merchantType == MERCHANT_TYPE_CINEMA || merchantType == MERCHANT_TYPE_CINEMA_GROUP;
+    }
+
+    /**
+     * True when merchantType is MERCHANT_TYPE_FILM. Like isCinemaMerchant, ignores couponType.
+     */
+    public boolean isFilmMerchant() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        return merchantType == MERCHANT_TYPE_FILM;
     }
 
     /**
@@ -64,6 +102,12 @@
         return getMerchantTypeDes(FCodeLabel.COUPON_TICKET, Integer.valueOf(couponType == null ? 0 : couponType.intValue()));
     }
 
+    /**
+     * With couponType 1: MERCHANT_TYPE_FILM gives COUPON_DES_FILM, MERCHANT_TYPE_CINEMA and
+     * MERCHANT_TYPE_CINEMA_GROUP give COUPON_DES_CINEMA, any other value gives COUPON_DES_GENERAL.
+     * Otherwise: MERCHANT_TYPE_CULTURE gives COUPON_DES_CULTURE, MERCHANT_TYPE_BANK gives
+     * COUPON_DES_BANK, any other value gives an empty string.
+     */
     public String getMerchantTypeDes(int type, Integer couponType) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -77,29 +121,29 @@
         if (couponType == null) {
             couponType = 0;
         }
-        // Example: merchantType 5 with couponType 1 gives "影城券". With couponType 0 or null it
-        // falls to the second switch, whose default leaves the empty string. merchantType 3 with
-        // couponType 0 gives "文惠券".
+        // Example: MERCHANT_TYPE_CINEMA_GROUP (5) with couponType 1 gives "影城券". With couponType
+        // 0 or null it falls to the second switch, whose default leaves the empty string.
+        // MERCHANT_TYPE_CULTURE (3) with couponType 0 gives "文惠券".
         if (couponType == 1) {
             switch (merchantType) {
-                case 4:
-                    coupTypeDes = "影片券";
+                case MERCHANT_TYPE_FILM:
+                    coupTypeDes = COUPON_DES_FILM;
                     break;
-                case 2:
-                case 5:
-                    coupTypeDes = "影城券";
+                case MERCHANT_TYPE_CINEMA:
+                case MERCHANT_TYPE_CINEMA_GROUP:
+                    coupTypeDes = COUPON_DES_CINEMA;
                     break;
                 default:
-                    coupTypeDes = "通用券";
+                    coupTypeDes = COUPON_DES_GENERAL;
                     break;
             }
         } else {
             switch (merchantType) {
-                case 3:
-                    coupTypeDes = "文惠券";
+                case MERCHANT_TYPE_CULTURE:
+                    coupTypeDes = COUPON_DES_CULTURE;
                     break;
-                case 7:
-                    coupTypeDes = "银行券";
+                case MERCHANT_TYPE_BANK:
+                    coupTypeDes = COUPON_DES_BANK;
                     break;
                 default:
                     break;
